The Back checks on the detail screens can pass when Back does nothing. From a feed row, the image test only asserts that no activity starts, which a Back that ignores the press also satisfies. From a notification, it asserts that DashBoard starts but not that the detail screen closes, so a screen left open behind DashBoard goes unnoticed. The text screen's Back is not exercised at all, from a feed row or from a notification. Back should be proven to close the detail screen in every case, on both the text and the image screen.

The tests cover Back only at the end of the image feed-row test and at the end of the notification test. In the feed-row case the test calls `detail.onBackPressed()` and then `assertNull(shadowOf(detail).getNextStartedActivity())`. That checks one half of the header's promise that Back "only closes the screen": it checks that nothing starts. It never checks that the screen closes. If `DetailImageNew` overrode Back and forgot to call through or `finish()`, nothing would start and the assertion would still hold. The test would pass on a screen that traps the user.

The notification case has the opposite gap. It asserts that the next started activity is `DashBoard`, but a screen that starts `DashBoard` and leaves itself on the stack passes as well. Pressing Back from `DashBoard` would then bring the user back to the notification's post. The header describes a Back that leaves the screen, so the test should say so.

`DetailTextNew` is never sent Back at all. The first test opens it from a feed row and also builds it directly for a user's post without "from". `LikesTest`, `ReportTest` and `ShareTest` open it too, through `open`, but none of them press Back. The header describes the "from" 1 behaviour for the detail screens generally, so the text screen probably handles it the same way. No test pins that down, so it could regress unnoticed.

Robolectric records `finish()` on the activity, and `isFinishing()` reports it afterwards. So the missing half can be expressed directly: after `onBackPressed()`, `isFinishing()` must be true. Whether anything was started is still read with `getNextStartedActivity()`. I want both facts checked together every time Back is pressed, so I am putting them in one static helper next to `open`, `shown` and `related`. The helper presses Back, asserts that the screen is finishing, and returns whatever Back started. A feed-row caller asserts that result is null, and a notification caller asserts it targets `DashBoard`. No caller can then check the start without the close, which is exactly the omission the current lines make.

I considered putting `assertTrue(detail.isFinishing())` inline after each existing `onBackPressed()`. That works for the two places that exist today, but I am adding three more Back presses, and the pairing is the point. I also considered draining earlier starts inside the helper so that only Back's own start is returned. I am not doing that. In the image test the see-more start has already been read by the time Back is pressed, so the queue should be empty. Today, an extra unexpected start at that point would make the null assertion fail, and draining would hide it, which would loosen the check. So the helper reads the queue once, as the current line does.

Building a detail screen "as a notification opens it" now happens twice. It is needed for the existing image case and for a new text case. The existing lines build an `Intent` with the application context, put "from" 1 and the Gson-encoded status under "myjson", and set the activity up. I am moving that into a small generic helper shaped like `open`: it takes the detail class and the status and returns the set-up activity. The comment explaining that "from" 1 marks a notification's launch moves with it. The image notification test keeps its `app` context because it still needs `server_url` for the image path.

The first test gains two Back checks. After the see-more assertions, the feed-row `DetailTextNew` must close on Back and start nothing. This mirrors what the image test asserts for `DetailImageNew`. At the end, the `user` screen built from a user's post without "from" must also close and start nothing. That pins the rule the header states: only "from" 1 changes what Back does, and opening a user's post directly does not.

In the image test, the two lines around `onBackPressed()` and their two comments become a single null assertion on the helper's result, with one comment saying the screen closes and starts nothing. The null check stays and the finishing check is added, so nothing is loosened.

The notification test's last two lines become one assertion that the helper's result names `DashBoard`. The helper has already asserted that the screen is finishing. I keep the chained `getComponent().getClassName()` that the current line uses. If Back starts nothing, the test still fails with a null dereference, as it does today.

A new test opens a user's text post the way a notification would. It uses the same user post the first test builds (id 19, cat 1, type 2 in the users' feed codes, "Asha"), so the expectations match ones the file already makes: "Asha" heads the screen, and `related(detail, 1, 1)` is non-empty. I am keeping the `related` wait for the same reason the image notification test has it. It lets the asynchronous load settle before Back is pressed, so Back is not tested on a half-built screen. Then Back must close the screen and start `DashBoard`. This assumes `DetailTextNew` reads "from" the way the image screen does, which is probably so given the header. If it does not, this test fails, and that failure is what the test is for.

Take the image feed-row case as an example. If the Back override did nothing, the present lines see no started activity and pass. The new lines see `isFinishing()` return false and fail at the helper's assertion. If the override called `super.onBackPressed()`, both versions pass, because the default Back finishes the activity and starts nothing.

For the notification case, suppose Back did `startActivity(new Intent(this, DashBoard.class))` with no `finish()`. The present assertion finds `DashBoard` as the next started activity and passes. The new helper fails on `isFinishing()` before the class name is compared. If Back starts `DashBoard` and then finishes, both checks pass.

Callers elsewhere use `open`, `shown` and `tab`, and those keep their signatures and behaviour. The new helpers are static and package-visible like the others, so other tests could use them later, but nothing depends on them now. The only import needed is `assertTrue`; `Intent`, `Activity`, `RuntimeEnvironment`, `Gson` and `shadowOf` are already imported. I am also rewording the header comment: it says Back "only closes the screen from a feed row", which reads as if the notification path might not close it. The new wording states that both paths close the screen, on the text screen as on the image one, and that only the notification path also starts `DashBoard`.

@@ -2,14 +2,16 @@
  * Follows a status from the categories tab and CatPostNew into DetailTextNew or DetailImageNew. It
  * checks that the screen shows the post, the heading title, and a related list of one category and
  * type. It also checks that see-more leads back to CatPostNew with the matching tab index. Users'
- * posts are also opened directly: the poster heads the screen. Back only closes the screen from a
- * feed row, but starts DashBoard when the intent carries "from" 1.
+ * posts are also opened directly: the poster heads the screen. Back from a feed row closes the
+ * screen and starts nothing; when the intent carries "from" 1 it starts DashBoard. Either way the
+ * detail screen itself must close, on the text screen as on the image one.
  */
 package com.callavio.kannadastatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,6 +94,24 @@
         return items;
     }
 
+    /** A detail screen as a notification opens it, with the status it shows. */
+    static <T extends Activity> T notified(Class<T> detail, StatusReadNew post) {
+        // "from" 1 marks the launch as a notification's, which changes what Back does.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), detail).putExtra("from", 1).putExtra("myjson", new Gson().toJson(post));
+        return Robolectric.buildActivity(detail, intent).setup().get();
+    }
+
+    /**
+     * Presses Back on a detail screen and hands back the activity it started, or null. Whatever
+     * Back starts, the detail screen itself must close: one that ignores Back, or that stays open
+     * behind the screen it started, fails here.
+     */
+    static Intent back(Activity detail) {
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
     @Test
     public void aTextRowOpensTheStatusWithItsCategoryAndRelatedStatuses() throws Exception {
         DetailTextNew detail = open(DetailTextNew.class);
@@ -105,6 +125,8 @@
         assertEquals(1, more.getIntExtra("cat", 0));
         // Text see-more opens category 1 at tab index 2, the same tab the row came from.
         assertEquals(2, more.getIntExtra("index", 0));
+        // Back from the feed row closes the text screen and starts nothing.
+        assertNull(back(detail));
 
         // A user's text (type 2 in the users' feed codes): the poster heads it, the related list keeps the category's title.
         StatusReadNew post = new StatusReadNew(19, 1, 2, "Love grows where kindness lives.", 1, 3, 0L, "user-asha", "Asha", "", "");
@@ -113,6 +135,8 @@
         assertFalse(related(user, 1, 1).isEmpty());
         assertEquals("Asha", ((TextView) user.findViewById(R.id.profile_title)).getText().toString());
         assertEquals("Love", ((TextView) user.findViewById(R.id.cattitle)).getText().toString());
+        // Without "from", a user's post opened directly closes on Back like a feed row.
+        assertNull(back(user));
     }
 
     @Test
@@ -130,10 +154,8 @@
         // Image see-more opens tab index 0, unlike 2 for text; -1 as default would expose a
         // missing extra.
         assertEquals(0, more.getIntExtra("index", -1));
-        // Back from a feed row just closes the screen.
-        detail.onBackPressed();
-        // No activity must be started on Back from a feed row.
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        // Back from a feed row closes the screen, and no activity must be started.
+        assertNull(back(detail));
     }
 
     @Test
@@ -142,14 +164,23 @@
         Context app = RuntimeEnvironment.getApplication();
         String server = app.getString(R.string.server_url);
         StatusReadNew post = new StatusReadNew(22, 2, 1, server + "media/teal.png", 2, 3, 0L, "user-ravi", "Ravi", "", "");
-        // "from" 1 marks the launch as a notification's, which changes what Back does.
-        Intent intent = new Intent(app, DetailImageNew.class).putExtra("from", 1).putExtra("myjson", new Gson().toJson(post));
-        DetailImageNew detail = Robolectric.buildActivity(DetailImageNew.class, intent).setup().get();
+        DetailImageNew detail = notified(DetailImageNew.class, post);
         assertEquals("Ravi", ((TextView) detail.findViewById(R.id.profile_title)).getText().toString());
         // cat 2, type 2: a user's image gets related images from its own category.
         assertFalse(related(detail, 2, 2).isEmpty());
-        detail.onBackPressed();
-        // Instead of only closing, Back must start DashBoard.
-        assertEquals(DashBoard.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // Besides closing, Back must start DashBoard.
+        assertEquals(DashBoard.class.getName(), back(detail).getComponent().getClassName());
+    }
+
+    @Test
+    public void fromANotificationBackOnAUserTextOpensDashBoard() throws Exception {
+        // A user's text (type 2 in the users' feed codes), as a notification opens it.
+        StatusReadNew post = new StatusReadNew(19, 1, 2, "Love grows where kindness lives.", 1, 3, 0L, "user-asha", "Asha", "", "");
+        DetailTextNew detail = notified(DetailTextNew.class, post);
+        assertEquals("Asha", ((TextView) detail.findViewById(R.id.profile_title)).getText().toString());
+        // The related list is awaited so Back meets a screen that has finished loading.
+        assertFalse(related(detail, 1, 1).isEmpty());
+        // The text screen, too, closes and starts DashBoard on Back from a notification.
+        assertEquals(DashBoard.class.getName(), back(detail).getComponent().getClassName());
     }
 }
